The enhanced test book describes its media points only inside the advance TOC string: two figures, a table and a quiz in the first chapter's section, and a video in the second. Tests that check tab counts, item titles or where an extracted figure lives must copy those ids, titles and paths by hand, and they drift silently when the book changes. The helper should publish the book's media points once, as the single source for both the written book and the tests. Tests need to count items by type or section, look one up by id, and get its extracted path.

Today install builds the advance NCX as one long string. The five media points are spelled out as literal media(...) calls in two places, and the figure files are written by two hand-copied blocks of putNextEntry and write(PNG). Nothing outside install knows that section c1s1 holds two IMG points, one TAB and one GEN, or that c2s1 holds a single VID. A test that wants to assert "the image tab shows two items" or "the video is titled Dusk" has to repeat those facts as literals.

That is the real weakness. The book is shared by at least three test classes, and the reader, the page viewers and the image shelf all probably count or list these items. Each of those tests carries its own copy of the book's shape. If someone adds a third figure here, the zip gains it but every expectation elsewhere stays stale. Nothing ties the two together.

I want one table of media points inside the helper, and I want everything else derived from it. That covers the XML written into advtoc.ncx, the image files written into the zip, and the answers tests get when they ask about the book. I'll make it a static array of a small nested value type, Media. It holds the id, the media type, the source path relative to OEBPS, the title and the id of the section that encloses it. The array keeps advance-TOC order, so iterating it reproduces exactly the sequence install writes today.

An alternative the code itself suggests is a handful of constants, such as a figure count and a video title. That answers one test's question each and still leaves the XML hand-written, so the two could disagree. Another option is for tests to parse advtoc.ncx after extraction. But the pages are encrypted at extraction and the parsing logic belongs to the product, so a test that re-parses would partly be testing itself. A table that drives the writing is the only option where the test's expectation and the book cannot diverge.

For reading the table I'll add a query over it: inSection(section, type) returns the matching points in order, with null meaning any section or any type. Two count overloads sit on top of it, one for the whole book and one for a single section. There is also find(id), which throws IllegalArgumentException naming the id and the book when the id is unknown. An unknown id is always a mistake in a test, and failing loudly beats a null that surfaces later as a confusing NullPointerException. Each Media also gets path(), which returns root() plus "OEBPS/" plus its src. root() already promises a trailing slash so callers can append paths like "OEBPS/images/fig1.png", and path() relies on exactly that.

Install then uses the table in two places. The advance NCX replaces its literal media calls with points("c1s1") and points("c2s1"). That private helper concatenates media(m.id, m.type, m.src, m.title) for each point of the section. The figure writing becomes a loop over the IMG points, putting "OEBPS/" plus src and writing PNG. I keep media() itself unchanged, signature and comment included, so the XML for each point stays the same text as before. Each point still gets order "1", fig1.png as its thumbnail, and the title repeated as the description.

It matters that the written book stays byte-for-byte what it is today, because the viewers and the three tests rely on it. Take section c1s1. Today it contains media("fig1","IMG","images/fig1.png","The mill") followed by fig2, tabA and quizA in that order. With the table, inSection("c1s1", null) yields fig1, fig2, tabA, quizA in array order. Each goes through the same media call with the same four arguments, so the concatenated string is identical. Section c2s1 today contains only media("vid1","VID","video/v.mp4","Dusk"). The table's only c2s1 entry is vid1 with those values, so the output matches. The zip entries for images also come out as "OEBPS/images/fig1.png" then "OEBPS/images/fig2.png", the same names in the same order as the two hand-written blocks.

Some example answers, all following from the table. count("IMG") gives 2, and count("c1s1", "TAB") gives 1. count("c2s1", "IMG") gives 0, and count(null) gives 5. find("vid1").title is "Dusk", and its path() is root() followed by "OEBPS/video/v.mp4". That file does not exist, because the zip never holds a video. find("fig2").path() ends in "OEBPS/images/fig2.png", which the loop does write. find("nope") throws IllegalArgumentException with the message "No media point nope in book 103". Before this change, the same facts could only be known by reading the string literals in install.

One existing comment is misleading and has to be mended. The comment above the image writes says "the table, quiz and video paths get no file". Yet table1.xhtml and quiz1.xhtml are put three lines earlier. What it probably means is that no raw-bytes file is written for them. I'll rewrite it to say that every IMG point is written as raw PNG bytes, that the table and quiz points use the pages put above, and that only the VID point's path gets no file. The comment above the advance NCX gets a clause saying the sections are listed as MEDIA lists them. The header comment at the top of the file now says the advance NCX is built from MEDIA and tells tests to use the table rather than repeating literals.

On edge cases: the null wildcard in inSection is deliberate and documented. It lets one method serve the whole-book count, the per-section count and the IMG file loop. The public API that callers use today is unchanged. install still takes a Context and returns the same shelf item, and ID, TABLE_TEXT, QUIZ_TEXT, PNG and root() keep their names and values. The Media constructor is private, so tests read the table but cannot build points that the book does not contain. MEDIA is an array, so a careless test could overwrite an element. I accept that for a test helper, where the same is already true of PNG.

The change needs java.util.ArrayList and java.util.List, since inSection collects its results into a list. Both are standard library and are added beside the existing java.util imports. Nothing else is called that the file does not already use.

A test of the helper itself should pin down that the table and the written book agree. Extracting the book and finding each IMG point's path() should give an existing file, while the vid1 path gives none. The sum of count(section, type) over both sections should equal the book-wide count for each type. The existing checks in the viewer, reader and shelf tests can then switch from hand-written numbers to these counts without loosening anything.

@@ -4,8 +4,9 @@
  * master key used at extraction. install returns a shelf item for the book, so one call gives a
  * test a book ready to open. The zip holds the container, a package document with both chapters in
  * the spine and the table and quiz pages in the manifest, the plain NCX, and the advance NCX built
- * with media() and page(). TABLE_TEXT and QUIZ_TEXT are written into the table and quiz pages so
- * tests can find them in what the viewers load.
+ * from MEDIA, one media point per entry. TABLE_TEXT and QUIZ_TEXT are written into the table and
+ * quiz pages so tests can find them in what the viewers load. Tests read MEDIA, count() and find()
+ * instead of repeating the ids, titles and paths of the media points.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,40 @@
 	/** A 1x1 PNG. */
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+	/**
+	 * The media points of the advance TOC, in the order they are written. install writes every
+	 * point from this table, so a test counting or looking up items reads the values the viewers
+	 * load.
+	 */
+	static final Media[] MEDIA = {
+			new Media("fig1", "IMG", "images/fig1.png", "The mill", "c1s1"),
+			new Media("fig2", "IMG", "images/fig2.png", "The bridge", "c1s1"),
+			new Media("tabA", "TAB", "table1.xhtml", "Distances", "c1s1"),
+			new Media("quizA", "GEN", "quiz1.xhtml", "Check", "c1s1"),
+			new Media("vid1", "VID", "video/v.mp4", "Dusk", "c2s1"),
+	};
+
+	/** One media point: its id, media type, source under OEBPS/, title and enclosing section. */
+	static final class Media {
+		final String id;
+		final String type;
+		final String src;
+		final String title;
+		final String section;
+
+		private Media(String id, String type, String src, String title, String section) {
+			this.id = id;
+			this.type = type;
+			this.src = src;
+			this.title = title;
+			this.section = section;
+		}
+
+		/** Where extraction leaves this point's source under root(); the VID point has no file. */
+		String path() {
+			return root() + "OEBPS/" + src;
+		}
+	}
 
 	private EnhancedTestBook() {
 	}
@@ -74,29 +111,29 @@
 					+ "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"chapter2.xhtml\"/></navPoint>"
 					+ "</navMap></ncx>");
 			// Chapter c1's section c1s1 holds two figures, a table and a quiz; chapter c2's
-			// section c2s1 holds one video. The media types IMG, TAB, GEN and VID decide the tab
-			// each item is counted in.
+			// section c2s1 holds one video, as MEDIA lists them. The media types IMG, TAB, GEN
+			// and VID decide the tab each item is counted in.
 			put(out, "OEBPS/advtoc.ncx", "<?xml version=\"1.0\"?><ncx><head><meta name=\"dtb:uid\" content=\"b103\"/></head>"
 					+ "<docTitle><text>Rivers Enhanced</text></docTitle><navMap>"
 					+ "<navPoint id=\"c1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"chapter1.xhtml\"/>"
 					+ "<navPoint id=\"c1s1\" playOrder=\"2\"><navLabel><text>Mill Section</text></navLabel><content src=\"chapter1.xhtml#s1\"/>"
-					+ media("fig1", "IMG", "images/fig1.png", "The mill") + media("fig2", "IMG", "images/fig2.png", "The bridge")
-					+ media("tabA", "TAB", "table1.xhtml", "Distances") + media("quizA", "GEN", "quiz1.xhtml", "Check")
+					+ points("c1s1")
 					+ "</navPoint></navPoint>"
 					+ "<navPoint id=\"c2\" playOrder=\"3\"><navLabel><text>Chapter Two</text></navLabel><content src=\"chapter2.xhtml\"/>"
 					+ "<navPoint id=\"c2s1\" playOrder=\"4\"><navLabel><text>Evening Section</text></navLabel><content src=\"chapter2.xhtml\"/>"
-					+ media("vid1", "VID", "video/v.mp4", "Dusk") + "</navPoint></navPoint></navMap></ncx>");
+					+ points("c2s1") + "</navPoint></navPoint></navMap></ncx>");
 			put(out, "OEBPS/chapter1.xhtml", page("Chapter One", "<p id=\"s1\">The mill stands by the river.</p>"
 					+ "<img src=\"images/fig1.png\"/>"));
 			put(out, "OEBPS/chapter2.xhtml", page("Chapter Two", "<p>Evening on the bridge.</p>"));
 			put(out, "OEBPS/table1.xhtml", page("Table", "<table><tr><td>" + TABLE_TEXT + "</td><td>2 km</td></tr></table>"));
 			put(out, "OEBPS/quiz1.xhtml", page("Quiz", "<p>" + QUIZ_TEXT + "?</p>"));
-			// The images are written as raw bytes, not through put's text encoding; the table,
-			// quiz and video paths get no file.
-			out.putNextEntry(new ZipEntry("OEBPS/images/fig1.png"));
-			out.write(PNG);
-			out.putNextEntry(new ZipEntry("OEBPS/images/fig2.png"));
-			out.write(PNG);
+			// Every IMG point's source is written as raw PNG bytes, not through put's text
+			// encoding; the table and quiz points use the pages put above, and the VID point's
+			// path gets no file.
+			for (Media m : inSection(null, "IMG")) {
+				out.putNextEntry(new ZipEntry("OEBPS/" + m.src));
+				out.write(PNG);
+			}
 		}
 		// Runs after the zip is closed, extracting into root().
 		new ExtractEpub(root(), zip.getPath(), context, ID).read(zip.getPath());
@@ -108,6 +145,49 @@
 		// External storage, then "/book/", the user id, the book id and a trailing slash, so
 		// callers can append paths such as "OEBPS/images/fig1.png".
 		return Environment.getExternalStorageDirectory().getPath() + "/book/7/" + ID + "/";
+	}
+
+	/** How many media points of the given type the whole book holds. */
+	static int count(String type) {
+		return inSection(null, type).size();
+	}
+
+	/** How many media points of the given type the given section holds. */
+	static int count(String section, String type) {
+		return inSection(section, type).size();
+	}
+
+	/**
+	 * The media points of a section, null for every section, and of a type, null for every type,
+	 * in the order the advance TOC lists them.
+	 */
+	static List<Media> inSection(String section, String type) {
+		List<Media> found = new ArrayList<>();
+		for (Media m : MEDIA) {
+			if ((section == null || section.equals(m.section)) && (type == null || type.equals(m.type))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The media point with the given id; an unknown id is a mistake in the test. */
+	static Media find(String id) {
+		for (Media m : MEDIA) {
+			if (m.id.equals(id)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("No media point " + id + " in book " + ID);
+	}
+
+	private static String points(String section) {
+		// Every media point of the section, in MEDIA's order, as written into the advance TOC.
+		StringBuilder xml = new StringBuilder();
+		for (Media m : inSection(section, null)) {
+			xml.append(media(m.id, m.type, m.src, m.title));
+		}
+		return xml.toString();
 	}
 
 	private static String media(String id, String type, String src, String desc) {
